GetUrlTask's background method copies all 25 request fields into locals twice. The first copies are always overwritten at the top of the loop before anything reads them. It also sets the running flag again, though onPreExecute has already set it. The "is this still the current source" test is an inline three-part condition at the end of the loop. This makes it hard to see which values drive a refetch. Please reduce the method to a single per-pass snapshot and name the freshness check. Fetching, the playcheck, the refetch rule and the flag handling must not change.

Right now doInBackground in GetUrlTask starts by logging and setting isGetUrlTaskRunning to true. It makes sure the local proxy is running. Then it declares 25 locals, from mid to resourceId, each set from its matching outer field. Right after that it opens a do-while loop whose first statements assign all 25 of them again from the same fields. The comment above the first block admits this: "These first copies are overwritten at the start of each loop pass." Nothing reads the first copies before they are overwritten. That makes 25 lines of dead work, and every new request parameter would have to be added in two places inside the same method.

Only three of those locals are used after the loop body. The while condition reads mid, sid and fid. Everything else, from pid through resourceId, is used only inside the pass: in the playcheck and in the AuthManager.getPlayUrl call. So those can be declared where they are read, as loop-body locals. Only mid, sid, fid and the Ad result have to live outside the loop. Java's definite-assignment rules allow this. A do body runs at least once, so a variable assigned unconditionally in the body counts as assigned when the condition is evaluated and after the statement. That means I can declare mid, sid, fid and ad without initialisers and assign them in the body. The return of ad after the loop then compiles as before.

The per-pass snapshot itself has to stay. Each pass reads the fields at its start and then, when pid is empty, runs a playcheck, which may take a while. After that it calls getPlayUrl with the values it read at the start. If getPlayUrl read the outer fields directly instead, a setPlayData arriving during the playcheck could give one request a mix of old and new parameters. So I keep one copy of each field per pass, taken at the top of the body, exactly where the second block is today. The getPlayUrl call keeps its argument list untouched.

The second duplication is the running flag. onPreExecute sets isGetUrlTaskRunning to true on the UI thread, and AsyncTask always runs onPreExecute before doInBackground. The second assignment in doInBackground can only write a value that is already there. Dropping it changes nothing. I leave the assignment to false at the end of doInBackground in place, together with the ones in onPostExecute and onCancelled. The false in the background thread decides when startGetUrlTask may start a new task. Moving it would change timing, and that is outside this work.

The loop condition is currently !fid.equals(mFid) || !TextUtils.equals(mid, mMid) || !TextUtils.equals(sid, mSid). I want a named check inside GetUrlTask that answers "are these three still the current ones". The loop then repeats while that check says no. The rewrite is a plain De Morgan inversion: fid.equals(mFid) && TextUtils.equals(mid, mMid) && TextUtils.equals(sid, mSid), negated at the call site. The evaluation order and short-circuiting match. The old form stops at the first true negation, and the new form stops at the first false conjunct, which is the same term. So the outer fields are read in the same order and the same number of times as today.

One sharp edge I keep on purpose is fid.equals. If a caller passes a null fid, the old condition throws a NullPointerException in the background thread. The new check calls equals on fid in the same spot and would throw the same way. Switching to TextUtils.equals would end the loop normally instead, which is a behaviour change, not a simplification. I document the non-null requirement on the check rather than alter it.

Another option the code suggests is to gather the 25 request fields into a small immutable holder and swap one reference in setPlayData. That would also give a consistent snapshot in one read. It would mean a new class with 25 fields, a constructor with 25 parameters and 25 assignments, a rewritten setPlayData and a new field layout. That is a much larger change than the duplication it removes. The fields are already copied once per pass, which is all the consistency the fetch relies on. So I keep the outer fields and setPlayData as they are.

Take loadMironoSrc("M1002", "1", "M1002F1", "", "0"), which is how the program calls it. setPlayData stores mid "M1002", sid "1", fid "M1002F1", pid null, downUrl "" and mtype "0", and the task starts. Today the first pass copies everything, finds pid empty and runs the playcheck. It then calls getPlayUrl and evaluates !"M1002F1".equals("M1002F1") || ... as false, so the loop ends after one pass. After the change, the pass reads the same values into its locals, runs the same playcheck and makes the same getPlayUrl call. isCurrentSource("M1002", "1", "M1002F1") returns true, so !true ends the loop after one pass as well.

Now suppose that during the getPlayUrl call the caller switches to fid "M1002F2" with the same mid and sid. Today the condition sees "M1002F1" not equal to "M1002F2" and runs another pass. That pass reads "M1002F2" and fetches again. With the change, isCurrentSource returns false on its first term, the loop repeats, and the next pass reads the new fid at its top. The Ad returned in both versions comes from the final pass.

The playcheck keeps its meaning. pid and ptype become loop-body locals set from mPid and mPtype. When pid is empty and the playcheck returns a current product, they are reassigned. If it finds nothing, they keep the values read in this pass, which is what "keep their earlier values" already meant. The locals are not final, so the reassignment compiles as before.

The comments around the loop need some care. The sentence about first copies being overwritten goes away with the copies. In its place a short comment explains why mid, sid and fid are declared outside the loop and the rest inside it. The existing "repeat until the requested mid, sid and fid are still the current ones" stays accurate. The new check gets a doc comment stating what it compares and that fid must be non-null. In the same method I note that the flag is already true from onPreExecute, so nobody restores the redundant assignment. The comments elsewhere in the class describe tasks that see updated fields on each pass, and those remain true.

To test this I would stub AuthManager and PlayManager. The check would be that getPlayUrl gets exactly the field values set by loadMironoSrc, playcheck results included when pid is empty. A second case would change fid from another thread while the first getPlayUrl is blocked, then assert two calls and a final Ad built from the newer fid. A third would change only a non-key field such as downUrl mid-pass and confirm there is still just one call, since only mid, sid and fid trigger a refetch. The program's existing load-then-stop-then-release flow should behave as it does now.

@@ -509,67 +509,46 @@
         @Override
         protected Ad doInBackground(String... arg0) {
             LogUtil.d("GetUrlTask-->doInBackground");
-            isGetUrlTaskRunning = true;
+            // isGetUrlTaskRunning is already true from onPreExecute.
             // The local proxy must be running, because su_originalPrepare sends urls that don't
             // start with "http:" through it.
             if (!ProxyManager.GetInstance().isProxyRunning()) {
                 ProxyManager.GetInstance().startProxy();
             }
 
-            // These first copies are overwritten at the start of each loop pass.
-            String mid = mMid;
-            String sid = mSid;
-            String fid = mFid;
-            String pid = mPid;
-            String ptype = mPtype;
-            String downUrl = mDownUrl;
-            String mtype = mMtype;
-            String adCache = mAdCache;
-            String ispid = mIspid;
-            String coderate = mCoderate;
-            String mediumtype = mMediumtype;
-            String epgid = mEpgid;
-            String cpid = mCpid;
-            String cdnType = mCdnType;
-            String adversion = mAdversion;
-            String storeType = mStoreType;
-            String adurl = mAdurl;
-            String playUrlVersion = mPlayUrlVersion;
-            String authInterfaceVersion = mAuthInterfaceVersion;
-            String is3rd = mIs3rd;
-            String tracker = mTracker;
-            String bkeUrl = mBkeUrl;
-            String dataType = mDataType;
-            String proto = mProto;
-            String resourceId = mResourceId;
-            Ad ad = null;
+            // mid, sid and fid live outside the loop because its condition compares them with
+            // the current fields. Every other parameter is read once per pass inside the loop.
+            String mid;
+            String sid;
+            String fid;
+            Ad ad;
             // repeat until the requested mid, sid and fid are still the current ones
             do{
                 mid = mMid;
                 sid = mSid;
                 fid = mFid;
-                pid = mPid;
-                ptype = mPtype;
-                downUrl = mDownUrl;
-                mtype = mMtype;
-                adCache = mAdCache;
-                ispid = mIspid;
-                coderate = mCoderate;
-                mediumtype = mMediumtype;
-                epgid = mEpgid;
-                cpid = mCpid;
-                cdnType = mCdnType;
-                adversion = mAdversion;
-                storeType = mStoreType;
-                adurl = mAdurl;
-                playUrlVersion = mPlayUrlVersion;
-                authInterfaceVersion = mAuthInterfaceVersion;
-                is3rd = mIs3rd;
-                tracker = mTracker;
-                bkeUrl = mBkeUrl;
-                dataType = mDataType;
-                proto = mProto;
-                resourceId = mResourceId;
+                String pid = mPid;
+                String ptype = mPtype;
+                String downUrl = mDownUrl;
+                String mtype = mMtype;
+                String adCache = mAdCache;
+                String ispid = mIspid;
+                String coderate = mCoderate;
+                String mediumtype = mMediumtype;
+                String epgid = mEpgid;
+                String cpid = mCpid;
+                String cdnType = mCdnType;
+                String adversion = mAdversion;
+                String storeType = mStoreType;
+                String adurl = mAdurl;
+                String playUrlVersion = mPlayUrlVersion;
+                String authInterfaceVersion = mAuthInterfaceVersion;
+                String is3rd = mIs3rd;
+                String tracker = mTracker;
+                String bkeUrl = mBkeUrl;
+                String dataType = mDataType;
+                String proto = mProto;
+                String resourceId = mResourceId;
                 // With no product id, a play check looks up the current product. If it finds none,
                 // pid and ptype keep their earlier values.
                 if(TextUtils.isEmpty(pid)){
@@ -588,9 +567,17 @@
                 ad = AuthManager.GetInstance().getPlayUrl(mid, sid, fid, pid, ptype, downUrl, mtype, adCache, ispid, coderate, mediumtype, epgid, cpid, cdnType, adversion, storeType, adurl, playUrlVersion, authInterfaceVersion, is3rd, tracker, bkeUrl, dataType, proto, resourceId, "", "", "");  
                 LogUtil.d("GetUrlTask-->fid-->" + fid);
                 LogUtil.d("GetUrlTask-->mFid-->" + mFid);
-            }while(!fid.equals(mFid) || !TextUtils.equals(mid, mMid) || !TextUtils.equals(sid, mSid));
+            }while(!isCurrentSource(mid, sid, fid));
             isGetUrlTaskRunning = false;
             return ad;
+        }
+
+        /**
+         * True when the given mid, sid and fid still match the current request fields. fid is
+         * compared with equals, so it must not be null.
+         */
+        private boolean isCurrentSource(String mid, String sid, String fid) {
+            return fid.equals(mFid) && TextUtils.equals(mid, mMid) && TextUtils.equals(sid, mSid);
         }
 
         @Override
